The search panel only searches when the user presses the submit key on the keyboard. Typing a query leaves the result list untouched until then, so the user has to press submit again and again while refining a query. Integrators should be able to turn on an optional search-as-you-type mode: after a short pause in typing, once the text is long enough, the panel runs the search by itself. This should work in both the blocking and the asynchronous setup, keep the keyboard open, and not show error toasts on every keystroke. Explicit submission should behave as it does today.

Today the panel reacts to two SearchView events. onQueryTextSubmit hides the soft keyboard, clears the list adapter, then calls submitQuery when m_indexer is set or submitQueryAsync when m_asyncIndexer is set. onQueryTextChange does only one thing: when the text becomes null or empty it clears the list, and it returns false. Any other edit is ignored, so the results shown can belong to a query the user has already changed, and nothing new appears until the next submit.

What I want is an opt-in mode where typing itself starts searches, with a delay so that a search does not run on every character, and a minimum length so that one or two letters do not trigger a broad search. It must be opt-in because, with a blocking Indexer, the search runs on the UI thread. Turning it on by default would change how every existing integration behaves.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each text change cancels the pending run and schedules a new one, which gives a simple debounce. No new import is needed, and the queue belongs to the view. This lets onDetachedFromWindow drop a pending run with one call. I add that call there and leave the existing line that keeps m_isAttachedToWindow true exactly as it is. The Runnable reads the latest text from a field, m_pendingLiveQuery, so it always searches what the user typed last.

The submit listener already contains the dispatch I need: clear the list, then choose submitQuery or submitQueryAsync. I move that into a private runQuery(String query, boolean quiet) so that the submit listener and the timer share one path. The submit listener still hides the keyboard first. It then cancels any pending typed search, because the submitted query replaces it, and returns runQuery(query, false). The timer calls runQuery(query, true) and never touches the keyboard, since the user is still typing.

The quiet flag exists because of the toasts. submitQuery shows "cluceneSearchNotReady", "cluceneSearchFailed" or "cluceneSearchZeroResult", and submitQueryAsync shows "cluceneSearchNotReady" or "cluceneSearchAlreadySearching". While typing, a toast every few keystrokes for a prefix with no hits would be noise, so both methods take the flag and only show a toast when it is false. Their return values do not change. Both are private, so changing their signatures affects nothing outside the class.

The asynchronous path shows its toasts later, in onSearchResults and onSearchException. Those callbacks cannot see the flag that was passed to the call, so submitQueryAsync stores it in m_isQuietSearch at the moment it sets m_isSearching. The callbacks read it: a quiet search with no results shows no toast, and a quiet failure still prints the stack trace but shows no toast. The flag is overwritten at each submission, so it does not need to be reset in the callbacks.

A typed async search can finish after the user has cleared the field. Clearing already empties the list in onQueryTextChange, and without a check the late results would fill it again with hits for text that is gone. onSearchResults therefore only fills the list for a quiet search if the current SearchView text, trimmed, still reaches the minimum length. Results of an explicit submit are always shown, as today. A typed search whose text has changed but is still long enough shows its results briefly, and the next timer run, which is already pending, replaces them.

A concurrent async search needs care. submitQueryAsync refuses a query while m_isSearching is true. If the timer fires during a running search, the Runnable posts itself again after the same delay instead of running, so it is neither dropped nor toasted, and it then runs the latest text. With the blocking indexer m_isSearching is never set, so the check never holds there. An explicit submit made while a typed async search is running is still refused with the existing "not ready" toast. That follows the rule already stated on m_isSearching, and I leave it alone.

The public entry point is setSearchAsYouType(boolean enabled, int minQueryLength, long delayMillis). One method keeps the three settings together. A minimum below 1 is raised to 1, because an empty query must never be searched, and a negative delay is raised to 0. Turning the mode off cancels any pending run. All the settings default to off through the field defaults, so both constructors keep their current behavior and need no changes.

In onQueryTextChange, the existing clearing of an empty query stays. After it I call scheduleLiveSearch(newText), which always cancels the pending run first. It returns early when the mode is off or the text is too short, so deleting characters down to below the minimum also cancels a pending search. The method still returns false. I adjust its comment, because edits no longer always keep the current results.

Trimming: I compare and search the trimmed text, so "  lu " counts as two characters and leading or trailing spaces do not start a search. An explicit submit still passes the query untrimmed, as now.

An example with setSearchAsYouType(true, 3, 400). Typing "l", then "lu", then "luc" with short gaps: today nothing happens and the list stays as it was. With the mode on, the first two changes schedule nothing because they are shorter than 3 characters. "luc" schedules a run, and 400 ms after the last keystroke runQuery("luc", true) clears the list and searches. If "luc" has no hits, the list stays empty and no "cluceneSearchZeroResult" toast appears, whereas pressing submit on the same text still shows that toast. If the user types "luce" 200 ms after "luc", the first run is cancelled and only "luce" is searched, 400 ms after that keystroke.

The second example is asynchronous. "luc" is typed and its search starts, setting m_isSearching and m_isQuietSearch. Then "luce" is typed. When the timer fires, m_isSearching is still true, so the Runnable reposts itself. After onSearchResults resets m_isSearching and shows the "luc" hits, the next firing searches "luce". If the user instead erases everything before the "luc" results arrive, the trimmed length 0 is below 3, so the callback hides the wheel but leaves the list empty.

A test should check the following. With the mode off, typing never calls search. With it on, text below the minimum never searches, and a burst of changes leads to exactly one search, of the last text, after the delay. A quiet zero-result or failed search shows no toast, while submit still does. Submitting cancels a pending typed search. Detaching drops a pending run. On the async side, a timer firing during a running search is retried rather than lost, and stale quiet results are discarded once the field is emptied.

@@ -90,6 +90,42 @@
      * is true is refused.
      */
     private boolean m_isSearching;
+    /**
+     * Search-as-you-type settings, off by default: when enabled, a trimmed text of at least
+     * m_liveSearchMinLength characters is searched m_liveSearchDelay milliseconds after the last
+     * change of the query text.
+     */
+    private boolean m_isLiveSearchEnabled;
+    private int m_liveSearchMinLength;
+    private long m_liveSearchDelay;
+    /**
+     * Latest typed text waiting for the live search timer; null when nothing is pending.
+     */
+    private String m_pendingLiveQuery;
+    /**
+     * True when the last async search was started by typing; its callbacks then skip the
+     * zero-result and failure toasts.
+     */
+    private boolean m_isQuietSearch;
+    /**
+     * Runs the pending typed search; while an async search is still running it tries again after
+     * the same delay, so the latest text is searched once the indexer is free.
+     */
+    private final Runnable m_liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_pendingLiveQuery == null) {
+                return;
+            }
+            if (m_isSearching) {
+                postDelayed(this, m_liveSearchDelay);
+                return;
+            }
+            String query = m_pendingLiveQuery;
+            m_pendingLiveQuery = null;
+            runQuery(query, true);
+        }
+    };
     private OnResultClickListener<T> m_onResultClickListener;
     /**
      * Receives clicks on the close button; the layout does nothing else on close, so with no
@@ -174,6 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A typed search still waiting for its timer is dropped.
+        cancelLiveSearch();
         //reste à true après le détachement
         m_isAttachedToWindow = true;
     }
@@ -330,26 +368,22 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
-                // Clears old results before either path runs, so a failed or empty search leaves
-                // an empty list.
-                m_resultsList.setAdapter(null);
+                // The submitted query replaces any typed search still waiting for its timer.
+                cancelLiveSearch();
                 // Returning true tells SearchView the submit was handled; false lets it apply its
                 // default submit behavior.
-                if (m_indexer != null) {
-                    return submitQuery(query);
-                } else if (m_asyncIndexer != null) {
-                    return submitQueryAsync(query);
-                }
-                return false;
+                return runQuery(query, false);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query empties the list, while other edits keep the current results;
-                // returning false keeps SearchView's default handling.
+                // Clearing the query empties the list; other edits keep the current results unless
+                // search-as-you-type is on and schedules a new search. Returning false keeps
+                // SearchView's default handling.
                 if (newText == null || newText.equals("")) {
                     m_resultsList.setAdapter(null);
                 }
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
@@ -382,30 +416,37 @@
     /**
      * lance une recherche en bloquant le thread actuel
      * @param query la requête
+     * @param quiet true pour ne pas afficher de Toast (recherche lancée par la saisie)
      * @return true si la recherche a été exécutée
      */
-    private boolean submitQuery(String query) {
+    private boolean submitQuery(String query, boolean quiet) {
         // Runs the search on the calling thread, which is the UI thread when it comes from the
-        // submit listener. Each failure path shows its own toast and returns false: no index, a
-        // SearchException, or zero results.
+        // submit listener or the live search timer. Each failure path returns false and, unless
+        // quiet, shows its own toast: no index, a SearchException, or zero results.
         if (m_indexer.indexExists()) {
             List<T> searchResults;
             try {
                 searchResults = m_indexer.search(query);
             } catch(SearchException e) {
                 e.printStackTrace();
-                showToastFromMsgId("cluceneSearchFailed");
+                if (!quiet) {
+                    showToastFromMsgId("cluceneSearchFailed");
+                }
                 return false;
             }
             if (searchResults.size() == 0) {
-                showToastFromMsgId("cluceneSearchZeroResult");
+                if (!quiet) {
+                    showToastFromMsgId("cluceneSearchZeroResult");
+                }
                 return false;
             }
             SearchResultsListAdapter<T> adapter = new SearchResultsListAdapter<>(getContext(), searchResults);
             m_resultsList.setAdapter(adapter);
             return true;
         } else {
-            showToastFromMsgId("cluceneSearchNotReady");
+            if (!quiet) {
+                showToastFromMsgId("cluceneSearchNotReady");
+            }
             return false;
         }
     }
@@ -413,15 +454,17 @@
     /**
      * lance une recherche asynchrone
      * @param query la requête
+     * @param quiet true pour ne pas afficher de Toast (recherche lancée par la saisie)
      * @return true si la recherche a été exécutée
      */
-    private boolean submitQueryAsync(String query) {
+    private boolean submitQueryAsync(String query, boolean quiet) {
         // An index that does not exist and a search already in progress both fall to the else
-        // branch and show the same not-ready message.
+        // branch and show the same not-ready message, unless quiet.
         if (m_asyncIndexer.indexExists() && !m_isSearching) {
             // Set before calling searchAsync; if the indexer refuses the query, the flag and the
-            // wheel are rolled back below.
+            // wheel are rolled back below. The quiet flag is kept for the callbacks.
             m_isSearching = true;
+            m_isQuietSearch = quiet;
             //affiche la roue de chargement
             m_waitingWheel.setVisibility(VISIBLE);
             // Passes this layout as the callback, so the outcome comes back through
@@ -431,13 +474,17 @@
                 m_isSearching = false;
                 m_waitingWheel.setVisibility(GONE);
                 // A refusal from searchAsync is reported to the user as a search already in
-                // progress.
-                showToastFromMsgId("cluceneSearchAlreadySearching");
+                // progress, unless quiet.
+                if (!quiet) {
+                    showToastFromMsgId("cluceneSearchAlreadySearching");
+                }
             }
             return searchSubmitted;
         }
         else {
-            showToastFromMsgId("cluceneSearchNotReady");
+            if (!quiet) {
+                showToastFromMsgId("cluceneSearchNotReady");
+            }
             return false;
         }
     }
@@ -501,6 +548,60 @@
 
     public void setOnResultClickListener(OnResultClickListener<T> listener) {
         m_onResultClickListener = listener;
+    }
+
+    /**
+     * Active ou désactive la recherche pendant la saisie.
+     * When on, each change of the query text restarts a timer of delayMillis milliseconds; when it
+     * fires and the trimmed text holds at least minQueryLength characters, the search runs as if
+     * submitted, but the keyboard stays open and no toast is shown. Turning it off drops any
+     * pending typed search.
+     * @param enabled true pour chercher pendant la saisie
+     * @param minQueryLength nombre minimal de caractères (au moins 1)
+     * @param delayMillis délai après la dernière frappe, en millisecondes (au moins 0)
+     */
+    public void setSearchAsYouType(boolean enabled, int minQueryLength, long delayMillis) {
+        m_isLiveSearchEnabled = enabled;
+        m_liveSearchMinLength = Math.max(1, minQueryLength);
+        m_liveSearchDelay = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Clears old results, then runs the query through whichever indexer the constructor set.
+     * @return true si la recherche a été exécutée
+     */
+    private boolean runQuery(String query, boolean quiet) {
+        // Clears old results before either path runs, so a failed or empty search leaves an empty
+        // list.
+        m_resultsList.setAdapter(null);
+        if (m_indexer != null) {
+            return submitQuery(query, quiet);
+        } else if (m_asyncIndexer != null) {
+            return submitQueryAsync(query, quiet);
+        }
+        return false;
+    }
+
+    private boolean isLongEnoughForLiveSearch(CharSequence text) {
+        return text != null && text.toString().trim().length() >= m_liveSearchMinLength;
+    }
+
+    //programme une recherche pendant la saisie, en annulant la précédente
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!m_isLiveSearchEnabled || !isLongEnoughForLiveSearch(text)) {
+            return;
+        }
+        m_pendingLiveQuery = text.trim();
+        postDelayed(m_liveSearchRunnable, m_liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        m_pendingLiveQuery = null;
+        removeCallbacks(m_liveSearchRunnable);
     }
 
     /**
@@ -519,10 +620,14 @@
                     m_isSearching = false;
                     //masque la roue de chargement
                     m_waitingWheel.setVisibility(GONE);
-                    // Empty results show a toast and leave the list as the submit cleared it.
+                    // Empty results leave the list as the submit cleared it and show a toast unless
+                    // the search came from typing. Results of a typed search are dropped if the text
+                    // has meanwhile fallen below the live search minimum.
                     if (searchResultsList.size() == 0) {
-                        showToastFromMsgId("cluceneSearchZeroResult");
-                    } else {
+                        if (!m_isQuietSearch) {
+                            showToastFromMsgId("cluceneSearchZeroResult");
+                        }
+                    } else if (!m_isQuietSearch || isLongEnoughForLiveSearch(m_searchForm.getQuery())) {
                         SearchResultsListAdapter<T> adapter = new SearchResultsListAdapter<>(getContext(), searchResultsList);
                         m_resultsList.setAdapter(adapter);
                     }
@@ -546,7 +651,9 @@
                     m_isSearching = false;
                     m_waitingWheel.setVisibility(GONE);
                     e.printStackTrace();
-                    showToastFromMsgId("cluceneSearchFailed");
+                    if (!m_isQuietSearch) {
+                        showToastFromMsgId("cluceneSearchFailed");
+                    }
                 }
             }
         });
